The connect tests read the proxy core's running config without checking it exists. If the core never records a config, they die with a bare NullPointerException. A wrong key, SNI, port, address or router flag fails with little or no context. Failures should say what went wrong.

Two tests do the same thing after the RUNNING event arrives: connectRunsTheVpnUntilTheLimit and connectWithJSONConnectsAndBadJsonRejects. Each fetches Server.getRunningConfig() and goes straight to config.key, then checks single fields with plain assertNotNull, assertEquals, assertTrue and assertFalse. If the core emits VpnStatusChanged 1 but has not stored a config, getRunningConfig() probably returns null, since the tests use null to mean "stopped". The first field access then throws a NullPointerException. That reads like a crash in the test, not a failed expectation about the core.

The flag checks are weaker still. If the router flag is wrong, assertTrue(config.router) or assertFalse(config.router) throws an AssertionError with a null message. Nothing in the report says which flag failed or why it was expected. The two tests expect opposite router values on purpose, the positional connect true and the JSON with global true false, so a failure without context is easy to misread. Take a core that stores no config. Today the result is "NullPointerException" at the config.key line. With the change it is an AssertionError reading "RUNNING was emitted but the core has no running config". Take a core that reports router true for the JSON connect. Today the result is a bare AssertionError. With the change the message says the router should be off when the JSON sets global true.

I keep the change inside the test and use JUnit's message-taking assertion overloads, which are already imported through the static Assert import. Adding logging to the module or the core would reach beyond this file, and the test report is where the diagnostic is read anyway. An explicit assertNotNull on config itself comes first in each test, so a missing config is named before any field is read.

No check is dropped or loosened. Every comparison the change touches keeps its expected value and only gains a message. The port comparisons keep the same numeric overload with a String prefix. The explanatory comment about global and router in the JSON test stays, because it is still true.

@@ -57,10 +57,11 @@
         // addresses.
         assertEquals(Arrays.asList("192.0.2.53", "198.51.100.53"), VpnDevice.dnsServers);
         Server.Config config = Server.getRunningConfig();
-        assertNotNull(config.key);
-        assertEquals("sni.example", config.sni);
-        assertEquals(443, config.port);
-        assertTrue(config.router);
+        assertNotNull("RUNNING was emitted but the core has no running config", config);
+        assertNotNull("running config has no key", config.key);
+        assertEquals("running config sni", "sni.example", config.sni);
+        assertEquals("running config port", 443, config.port);
+        assertTrue("router should be on for the positional connect", config.router);
         assertEquals("direct.example", config.directDomains);
         assertEquals("192.0.2.0/24", config.proxyIps);
         assertEquals("directKeyword", config.directKeywords);
@@ -91,12 +92,13 @@
 
         assertArrayEquals(RUNNING, app.nextEvent());
         Server.Config config = Server.getRunningConfig();
-        assertNotNull(config.key);
-        assertEquals("json.example", config.address);
-        assertEquals(8443, config.port);
+        assertNotNull("RUNNING was emitted but the core has no running config", config);
+        assertNotNull("running config has no key", config.key);
+        assertEquals("running config address", "json.example", config.address);
+        assertEquals("running config port", 8443, config.port);
         // With this JSON, which sets global true, the core runs with router false; the positional
         // connect above gave true.
-        assertFalse(config.router);
+        assertFalse("router should be off when the JSON sets global true", config.router);
         assertEquals("proxy.example", config.proxyDomains);
         assertEquals(Arrays.asList("192.0.2.53"), VpnDevice.dnsServers);
 
